TextPairBinding can refresh its subtitle alone, but not its title. setFirstText stores its argument in secondText, and nothing in the class stores a new firstText, so a caller who wants a different title has to change the inherited field and invalidate everything, which also rewrites the subtitle. Callers should be able to change the title text alone, touching only the title view, and to replace title and subtitle together in one step, so that a binding pass never shows half of a new pair. setFirstText must keep driving the subtitle exactly as it does now.

The class keeps two strings, firstText for titleView and secondText for subtitleView, and a set of dirty bits that decides which view a pass writes. executeBindings tests the title against 6, which is 4|2, and the subtitle against 5, which is 4|1. Bit 4 comes from invalidateAll and bit 1 from setFirstText. The title mask is clearly prepared for bit 2, yet the two methods that raise bits here never raise it. The title therefore has a reserved bit and no operation behind it.

The name setFirstText makes this easy to miss. It looks like the title setter, but it assigns secondText and raises bit 1, and both the header and the comments describe that as intended. So I treat it as behaviour that callers rely on. It overrides a method of TitledBinding, so code holding the base type probably calls it to fill the subtitle. Redirecting it to firstText would silently move text from one view to the other, and I rule that out.

What a caller can do today is assign firstText directly and call invalidateAll. That sets the flags to 4, and since 4 & 6 and 4 & 5 are both 4, both views are written. It works, but it rewrites a subtitle that has not changed, it relies on the caller knowing the right order of field and flag, and unlike setFirstText it does not go through notifyChange, so listeners on the binding hear nothing from that path.

I add setTitleText, which stores firstText and raises bit 2, and setTexts, which stores both strings and raises bits 2 and 1 together. The names follow the views and not the fields, because setFirstText already shows how misleading the field names are. I considered routing the title through setVariable, but that needs variable ids this class does not define, and a typed method is clearer for two strings. I also considered leaving callers to make two separate calls for a pair, but that notifies listeners twice and allows a pass to run between the calls.

The pair is where locking matters. Today setFirstText writes its field before entering the synchronized block, and executeBindings copies the fields after leaving its own. For one field that is harmless: the flag is raised after the write, so a later pass picks the value up. With two fields, a pass could read the new title and the old subtitle while the flags are still being raised. I therefore move the field writes into the lock for every setter, and copy both strings in executeBindings under the same lock that takes the flags. A pass then has either the whole old pair or the whole new one.

The calls to TextViewBindingAdapter.setText stay outside the lock, working on the local copies, and notifyChange and requestRebind stay outside it as well. Listeners may run arbitrary code, and holding the monitor while calling them would invite trouble. All three setters need the same two calls in the same order, so I put them in a small private helper, notifyAndRebind, which keeps the super.requestRebind() form already used.

With a third raised bit the bare numbers become hard to follow, so I name them FLAG_SECOND_TEXT, FLAG_FIRST_TEXT and FLAG_ALL, with the values 1, 2 and 4. The values do not move. That matters because DataBinderMapperImpl writes -1L straight into mDirtyFlags before calling invalidateAll; -1 has every bit set and still matches both masks, and invalidateAll still replaces it with 4. The field itself stays public and keeps its name and type.

Take firstText "Total" and secondText "4.00" with no flags pending. setFirstText("5.00") gives flags 1 both before and after: 1 & 6 is 0, so titleView is left alone, and 1 & 5 is 1, so subtitleView receives "5.00". Now setTitleText("Tip") gives flags 2: 2 & 6 is 2, so titleView receives "Tip", and 2 & 5 is 0, so the subtitle is not written. Getting "Tip" there today means flags 4 and two writes. setTexts("Tip", "5.00") gives flags 3, which matches both masks, and one pass writes both.

Pending work must survive in every order. All setters use OR, so a title change after invalidateAll gives 4|2, or 6, and both views are still written. setTitleText followed by setFirstText before a pass gives 3, and neither is lost. invalidateAll assigns 4 and drops lower bits, which is safe because 4 is in both masks. A null string is stored and handed to the adapter just as setFirstText does now.

Tests should pin down that setFirstText alone changes only the subtitle, that setTitleText alone changes only the title, and that setTexts changes both with a single notification to listeners. One more should set the title while a full invalidation is pending and expect both views to be written. One thing still has to be checked: firstText must be as assignable from here as secondText is. It very probably is, since both are inherited side by side.

@@ -1,7 +1,9 @@
 /*
  * Copies the inherited firstText and secondText into titleView and subtitleView. invalidateAll
  * raises bit 4, so both views are written. setFirstText stores its argument in secondText and
- * raises bit 1, so only subtitleView refreshes. Views arrive through the constructor.
+ * raises bit 1, so only subtitleView refreshes. setTitleText stores its argument in firstText and
+ * raises bit 2, so only titleView refreshes. setTexts replaces both strings in one step and raises
+ * bits 2 and 1. Views arrive through the constructor.
  */
 package app.databinding;
 
@@ -17,6 +19,12 @@
 
 public final class TextPairBinding extends TitledBinding {
     public static final SparseIntArray VIEWS_WITH_IDS;
+    // secondText changed, so subtitleView is stale.
+    private static final long FLAG_SECOND_TEXT = 1L;
+    // firstText changed, so titleView is stale.
+    private static final long FLAG_FIRST_TEXT = 2L;
+    // Everything is stale, whatever the other bits say.
+    private static final long FLAG_ALL = 4L;
     public long mDirtyFlags;
 
     public TextPairBinding(DataBindingComponent dataBindingComponent, View view, TextView titleView, TextView subtitleView) {
@@ -26,21 +34,25 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
+        String firstText;
+        String secondText;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // The flags are taken and zeroed under the lock so a flag raised during the pass waits
             // for the next one.
             this.mDirtyFlags = 0L;
+            // Both strings are copied under the same lock, so a pair stored by setTexts is never
+            // seen half replaced.
+            firstText = this.firstText;
+            secondText = this.secondText;
         }
-        String firstText = this.firstText;
-        String secondText = this.secondText;
-        // 6 is 4|2; after setFirstText("5.00") alone the flags are 1, and 1 & 6 = 0, so titleView
-        // keeps its text.
-        if ((dirtyFlags & 6) != 0) {
+        // The mask is 4|2; after setFirstText("5.00") alone the flags are 1, and 1 & 6 = 0, so
+        // titleView keeps its text.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_FIRST_TEXT)) != 0) {
             TextViewBindingAdapter.setText(this.titleView, firstText);
         }
-        // 5 is 4|1; 1 & 5 = 1, so subtitleView now shows "5.00" from secondText.
-        if ((dirtyFlags & 5) != 0) {
+        // The mask is 4|1; 1 & 5 = 1, so subtitleView now shows "5.00" from secondText.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SECOND_TEXT)) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, secondText);
         }
     }
@@ -55,18 +67,42 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override // app.databinding.TitledBinding
     public final void setFirstText(String text) {
-        this.secondText = text;
         synchronized (this) {
-            // OR preserves a pending bit 4, so a full rebind still writes both views.
-            this.mDirtyFlags |= 1;
+            this.secondText = text;
+            // OR preserves a pending FLAG_ALL, so a full rebind still writes both views.
+            this.mDirtyFlags |= FLAG_SECOND_TEXT;
         }
+        notifyAndRebind();
+    }
+
+    // Changes the title alone; subtitleView is not written unless it is stale already.
+    public void setTitleText(String text) {
+        synchronized (this) {
+            this.firstText = text;
+            this.mDirtyFlags |= FLAG_FIRST_TEXT;
+        }
+        notifyAndRebind();
+    }
+
+    // Replaces title and subtitle together, with one notification and one rebind request.
+    public void setTexts(String titleText, String subtitleText) {
+        synchronized (this) {
+            this.firstText = titleText;
+            this.secondText = subtitleText;
+            this.mDirtyFlags |= FLAG_FIRST_TEXT | FLAG_SECOND_TEXT;
+        }
+        notifyAndRebind();
+    }
+
+    // Called without the lock held, since listeners may run any code.
+    private void notifyAndRebind() {
         // notifyChange alerts listeners on this binding, and requestRebind schedules
         // executeBindings to apply the text.
         notifyChange();
